When a radio stream fails, the screen reloads the same channel the instant the error arrives. All of its retries can burn through in a moment against a server that is briefly unavailable. The retry count is also not reset when the listener picks another channel from the grid, so a new channel can start with most of its retries already used. While retrying, next and previous stay disabled, so a dead channel cannot be skipped. Once the retries run out, pressing play does nothing.

Retries should wait a growing interval before each attempt. A fresh channel choice should get the full retry budget. Skipping or pausing during a wait should take effect at once. Play after a final failure should try the channel again.

Today onPlayerError handles every failure the same way. While retryCount is below 5 it increments the count, shows a toast and calls playCurrentChannel straight away, inside the listener callback. playCurrentChannel rebuilds the URL, sets a new media source, prepares and sets playWhenReady. Nothing separates one attempt from the next except the time the failing request takes. A stream that fails fast, such as a refused connection or an immediate HTTP error, goes through all four retries almost at once and reaches the give-up branch before the server has had any chance to recover.

The second weakness is how retryCount is reset. It goes back to 1 only when onPlaybackStateChanged sees state 3 or when the retries run out. The grid's click path and the next and previous buttons all end up in playCurrentChannel, and that method never touches the count. Take a channel that has failed twice, so retryCount is 3. If the listener now taps a different channel and it fails, the errors raise the count to 4 and then 5. The third error already hits the give-up branch. The new channel has had only two retries, not four, because of failures that belonged to a different stream.

Third, playCurrentChannel calls updateControls(true), which disables nextButton and prevButton while loading. A retry is just another playCurrentChannel, so the buttons stay disabled for the whole retry sequence. With immediate retries that window is short. Once retries wait, it would leave the user stuck on a dead channel for many seconds. Waiting therefore has to come with the skip controls enabled again.

Fourth, the give-up branch calls player.setPlayWhenReady(false) and leaves the player in its error state. togglePlayback only flips playWhenReady. On a player that has failed and was never prepared again, setting playWhenReady to true does not start anything. The play button changes its icon but no audio comes back, so after a final failure the only way to recover is to pick a channel again.

My plan is to split playCurrentChannel into two methods. playCurrentChannel stays the public entry point that callers already use. It becomes "start this channel as a fresh choice": it drops any queued retry, sets retryCount to 1 and then loads. The actual URL building and source setup move unchanged into loadCurrentChannel, which the retry path calls directly so the attempt keeps counting against the same budget. Every existing caller of playCurrentChannel still compiles and still starts the channel at PlaybackState.position. The only difference they see is the fresh budget, and that is the point.

For the waiting itself I use a Handler on the main looper, which this file already uses for its analysis runnable. Player callbacks also arrive on that looper, so retryCount, isLoading and the views are never touched from two threads. I keep one Runnable in a field so that removeCallbacks can find it, plus a retryPending flag. The flag lets togglePlayback tell a waiting retry apart from a normal pause. I considered a Thread.sleep or a separate executor, but both would move view updates off the main thread. I also considered ExoPlayer's own load error handling policy, but that governs retries within one prepared source, not a full reload with a rebuilt URL, so the existing loop is the right place.

The delay doubles with each attempt from a base of one second: RETRY_BASE_DELAY_MS shifted left by retryCount minus 2. retryCount has already been incremented when this is computed, so it is 2 to 5 here. The delays are therefore 1000, 2000, 4000 and 8000 milliseconds. The shift never exceeds 3, so there is no overflow and no need for a cap. The upper bound becomes MAX_PLAY_ATTEMPTS, with value 5. The comparison stays retryCount < MAX_PLAY_ATTEMPTS, which is the same as the present < 5. The toast is now built from the constant, and getString(R.string.play_retrying)+retryCount+"/"+5+" "+message gives exactly the text the present literal "/5 " gives.

While a retry waits, scheduleRetry sets isLoading to true and calls updateControls(true), so the spinner shows even if the failure happened mid-stream after a ready state had already hidden it. It then turns next and previous back on. When the retry runs, loadCurrentChannel calls updateControls(true) again and disables them for the load itself, as today. If the user presses next during the wait, switchChannel reaches playCurrentChannel, which cancels the queued retry. Without that cancellation the old runnable would fire a few seconds later and reload the new channel a second time, in the middle of its own load.

Pause during a wait needs its own branch in togglePlayback. If retryPending is set, the press cancels the retry, resets retryCount to 1, clears isLoading, sets playWhenReady to false, and calls updateControls(false) and then updatePlayIcon(false). That order matters for the same reason it does in the give-up branch: updateControls(false) puts up the pause icon, and it has to be overwritten. The screen ends up still and showing play, not silently retrying behind a paused icon.

The resume case uses player.getPlayerError(). If playWhenReady is false and the player is holding an error, a press calls playCurrentChannel and does not flip the flag. The channel reloads with a full budget, and the icon turns to pause once onPlaybackStateChanged reaches ready. A player with an error has been given a source, so PlaybackState.position was valid for that load. That is probably still true when play is pressed, unless the shared list was replaced in between. In every other state togglePlayback behaves exactly as before. The phone-call receiver pauses through setPlayWhenReady and resumes through togglePlayback, so after a call a stream that had failed now gets reloaded instead of staying dead.

Destruction needs the queue cleared too. onDestroy releases the player and sets the field to null, so a retry firing afterwards would throw inside loadCurrentChannel. I call cancelPendingRetry in onDestroy right after the dialog check, outside the existing try block, so an exception during teardown cannot skip it. As a second line of defence, runPendingRetry returns early when player is null or the activity is finishing.

To compare with an example, take four consecutive errors on one channel. Under the present lines there are four reloads, each issued the moment the previous error lands, and the fifth error gives up, possibly within a second or two of the first. Under the new lines the reloads start 1, 2, 4 and 8 seconds after their errors, about 15 seconds of waiting in total before the fifth error gives up. In the channel-switch example above, the second channel now starts at retryCount 1 and gets all four retries.

A test with a paused main looper should pin this down. After one error nothing reloads until 1000 milliseconds have passed. The toast numbering still runs from 2/5 to 5/5. Calling playCurrentChannel during a wait leaves nothing queued and sets retryCount to 1. togglePlayback during a wait leaves the play icon and no queued runnable. After the give-up branch, a togglePlayback call prepares the player again. Destroying the activity with a retry queued must not throw when the looper is advanced. The comments on retryCount, onPlayerError, togglePlayback and the class header have to be rewritten to match.

@@ -5,7 +5,9 @@
  * PlaybackState.position with wrap-around. playCurrentChannel then builds a stream URL for that
  * channel, picks a MediaSource by the inferred content type and starts playback. Player callbacks
  * drive the UI from there: the ready state clears the loading spinner, errors retry the same
- * channel up to a limit, and play/pause changes swap the icon and take or drop a wake lock. The
+ * channel after a growing delay up to a limit, and play/pause changes swap the icon and take or
+ * drop a wake lock. A queued retry is dropped when a channel is started afresh, when playback is
+ * paused and when the screen is destroyed. The
  * channel list, current position and playing flag are static fields of PlaybackState.
  */
 package dralatra.player.activity;
@@ -165,9 +167,28 @@
 
     /**
      * Attempt counter for onPlayerError. It starts at 1 and is reset to 1 when playback becomes
-     * ready or when the retries run out.
+     * ready, when the retries run out, when playCurrentChannel starts a channel afresh, and when a
+     * pause cancels a waiting retry.
      */
     public int retryCount = 1;
+    /**
+     * Number of attempts a channel gets, the first load included, before onPlayerError gives up.
+     */
+    public static final int MAX_PLAY_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main looper, where the player callbacks also arrive, so the
+     * retry state and the views are only touched from one thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = this::runPendingRetry;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    public boolean retryPending = false;
     public PowerManager.WakeLock wakeLock;
     /**
      * True while a channel is loading. It is boxed, and updateControls unboxes the value it
@@ -297,6 +318,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // Dropped before the player is released, so a queued retry never runs against a null
+        // player; kept outside the try block so a teardown failure cannot skip it.
+        cancelPendingRetry();
         // One try block covers player teardown, focus release and receiver unregistration, so an
         // exception at any step skips the rest of it. The wake lock below has its own try and is
         // still released.
@@ -408,10 +432,22 @@
     }
 
     /**
+     * Starts the channel at PlaybackState.position as a fresh choice: a retry still waiting is
+     * dropped and the retry budget is reset before the stream loads. That index must be valid for
+     * the current channel list.
+     */
+    public final void playCurrentChannel() {
+        cancelPendingRetry();
+        retryCount = 1;
+        loadCurrentChannel();
+    }
+
+    /**
      * Reads the channel at PlaybackState.position, so that index must be valid for the current
-     * channel list.
-     */
-    public final void playCurrentChannel() {
+     * channel list. Retries come here directly so the attempt keeps counting against the same
+     * budget.
+     */
+    public final void loadCurrentChannel() {
         showChannelInfo();
         isLoading = true;
         updateControls(true);
@@ -511,9 +547,27 @@
 
     /**
      * Flips playWhenReady and sets the icon from the new value: true shows pause, false shows
-     * play.
+     * play. While a retry is waiting, a press cancels it and leaves the screen paused instead.
+     * After an error has stopped playback, a press that would resume reloads the current channel
+     * with a fresh retry budget, because a player holding an error does not restart on
+     * playWhenReady alone.
      */
     public final void togglePlayback() {
+        if (retryPending) {
+            cancelPendingRetry();
+            retryCount = 1;
+            isLoading = false;
+            player.setPlayWhenReady(false);
+            // updateControls(false) sets the pause icon, so updatePlayIcon(false) must come after
+            // it to leave the play icon showing.
+            updateControls(false);
+            updatePlayIcon(false);
+            return;
+        }
+        if (!player.getPlayWhenReady() && player.getPlayerError() != null) {
+            playCurrentChannel();
+            return;
+        }
         player.setPlayWhenReady(!player.getPlayWhenReady());
         updatePlayIcon(player.getPlayWhenReady());
     }
@@ -604,14 +658,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException playerException) {
-        // Retries the same channel while retryCount is below 5. Starting at 1, four errors raise
-        // it to 2, 3, 4 and 5, and each one reloads the channel, with the toast showing 2/5 up to
-        // 5/5. The fifth error finds 5, stops playback, resets the count to 1 and shows the error
-        // code name.
-        if (retryCount < 5) {
+        // Retries the same channel while retryCount is below MAX_PLAY_ATTEMPTS. Starting at 1,
+        // four errors raise it to 2, 3, 4 and 5, and each one queues a reload of the channel after
+        // 1, 2, 4 and 8 seconds, with the toast showing 2/5 up to 5/5. The fifth error finds 5,
+        // stops playback, resets the count to 1 and shows the error code name.
+        if (retryCount < MAX_PLAY_ATTEMPTS) {
             retryCount++;
-            Toast.makeText(this, getString(R.string.play_retrying)+retryCount+"/5 "+playerException.getMessage(), Toast.LENGTH_SHORT).show();
-            playCurrentChannel();
+            long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 2);
+            Toast.makeText(this, getString(R.string.play_retrying)+retryCount+"/"+MAX_PLAY_ATTEMPTS+" "+playerException.getMessage(), Toast.LENGTH_SHORT).show();
+            scheduleRetry(delayMs);
         } else {
             retryCount = 1;
             player.setPlayWhenReady(false);
@@ -623,6 +678,41 @@
         }
     }
 
+    /**
+     * Queues one reload of the current channel after delayMs. The spinner shows while waiting,
+     * but next and previous are enabled again so a dead channel can be skipped without waiting
+     * out the remaining retries.
+     */
+    public final void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        isLoading = true;
+        updateControls(true);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        nextButton.setEnabled(true);
+        prevButton.setEnabled(true);
+    }
+
+    /**
+     * Drops a retry that has been queued but has not run yet. Safe to call when none is pending.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs a queued retry through loadCurrentChannel, so the count carries on, and does nothing
+     * once the player has been released or the screen is finishing.
+     */
+    public final void runPendingRetry() {
+        retryPending = false;
+        if (player == null || isFinishing()) {
+            return;
+        }
+        loadCurrentChannel();
+    }
+
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         try {
